In the group chat, a row for a comment on a list does not always offer the actions that fit its message. If the list is deleted after the row has been shown, a tap can still try to open it. A row first shown for a deleted list never gets the long press for the context menu. A row waiting for its data can keep the previous message's actions. Wanted: tap opens only a list known to exist, long press works for existing and deleted lists, and a waiting or recycled row offers neither. Texts stay as they are.

The row has three situations: the data is still MAYBE, the list is deleted, or the list exists. The actions are installed in only one of them. Both `setOnClickListener` with a real listener and `setOnLongClickListener` sit at the end of the branch for an existing list, right after the list line is set. A bind that goes any other way never reaches those calls, so the row keeps whatever actions it had before, or has none at all.

The first consequence is a stale tap. Say a row is bound for a list whose `exists` is neither MAYBE nor NO. It gets a click listener that calls `ChatLogUtils.openList`. The list is then deleted and the same row is bound again with `listItem.exists` equal to NO. That bind takes the deleted path, and the earlier listener is still on the view. A tap therefore asks to open a list that the row is reporting as gone.

The second consequence is the reverse. A fresh row whose very first bind finds the list deleted has never been through the branch that sets the long press. This holder then gives it no context menu handling, although the message is still an entry in the chat that a user may want to act on. Whether the long press works on a deleted list depends on what the row displayed earlier, which is not a rule anyone would choose.

The third case is subtler. `groupId` is a field, written as soon as the message has left MAYBE, before the list item is checked. The click listener reads that field when tapped but takes the list and comment ids from the `chatMessage` it captured. Suppose the row was bound with group "g1" and list "L1", then is bound with group "g2" and list "L2" while that list is MAYBE. Under the present lines a tap passes "g2" together with the ids from the "L1" message. In one group chat the two groups are probably the same, so the visible symptom is more likely the wrong list opening, but the pairing is wrong either way.

`recycle` covers only part of this. It sets the click listener to null but leaves the long press alone, so a recycled row that is waiting for data can still open a menu while it is blank. It also relies on a recycle happening between binds. I expect some rebinds to happen in place when the underlying data changes, and the deletion case is exactly that kind of update, so the bind itself has to be correct without help from `recycle`.

The rule I want is that each bind starts with no actions and adds those its state deserves. `bindMessage` calls `clearActions` first, before it looks at the message. Once the list item has left MAYBE, it calls `setContextMenuAction`, ahead of the test for NO, so both settled outcomes get the long press. Only the branch for an existing list goes on to call `setOpenListAction`.

I considered simply adding a `setOnClickListener(null)` for the deleted list. It would cure the first case, but the waiting row would keep its old tap and the long press would still be missing. Another option is to install both listeners once in `createContentView` and have them consult a stored state. That needs another field kept in step with every bind, and I would have to check that nothing in the base class replaces the listeners later. Clearing and setting during the bind keeps the timing close to today's.

Clearing a listener is not quite enough on Android. `View.setOnClickListener` makes the view clickable even when it is handed null, and `setOnLongClickListener` does the same for the long press flag. `clearActions` therefore sets each listener to null and then turns its flag off, in that order. Installing a real listener afterwards turns the matching flag back on, so neither setter method has to deal with flags. A waiting row ends up with no click or long press behaviour of its own.

Running the deletion example through the new lines: the second bind drops the listener at the start, finds `listItem.exists` settled, installs the long press and takes the deleted path. A tap opens nothing and a long press calls `openContextMenu` with `commentView`. In the "g1" and "g2" example, the listener holding the "L1" message is gone before `groupId` becomes "g2", and the MAYBE list item means nothing replaces it. When a later bind finds "L2" present, the tap uses "g2" and "L2" together.

I deliberately do not blank the texts when a bind finds MAYBE. Today such a bind writes nothing to the views, and clearing them there could make a row flash empty during a short reload of the same message. Dropping the actions has no such visual cost. The effect to accept is that a row which was live and goes back to MAYBE loses its tap and long press until the data settles, which is right because we no longer know what they should act on.

The two listener bodies move into their own methods without a change in behaviour. The tap still checks the context and passes the same five arguments to `openList`, and the long press still returns true whether or not a menu opens. `recycle` uses `clearActions` too, so it now covers the long press as well. The header comment and the note on `groupId` need to describe the new rule, since the header currently ties both actions to an existing list and says that only the click listener is reset.

For callers nothing moves. `GroupChatAdapter` creates the holder with an activity, a flag for incoming rows and an image loader, and that stays valid, as do `bindMessage` and `recycle`. One thing still to check is whether anything outside this holder relies on `commentView` being long clickable while data is loading. I think that is unlikely, and any settled bind restores the flag.

A test should bind one holder repeatedly without recycling it. From an existing list to a deleted one, a click must not reach `openList` and a long press must still be handled. A first bind to a deleted list must also handle the long press. From an existing list to a MAYBE list item or a MAYBE message, both `isClickable` and `isLongClickable` should be false, and the same should hold after `recycle`. A final bind back to an existing list should open it with that message's own ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment left on a group list: the comment text in the bubble body, plus a line naming
  * the list whose trailing list title is bold. bindMessage waits until both the message and the
- * list item have left MAYBE. A deleted list shows a notice and hides the comment container;
- * otherwise both parts are filled, a tap opens the list and a long press opens the context menu.
- * recycle resets the bold range, both texts and the click listener.
+ * list item have left MAYBE; until then the row offers no actions. A deleted list shows a notice
+ * and hides the comment container; otherwise both parts are filled and a tap opens the list. A
+ * long press opens the context menu in both cases. Every bind drops the actions of the one before.
+ * recycle resets the bold range, both texts and both actions.
  */
 package com.welbetia.messages.viewholders.group;
 
@@ -36,7 +37,8 @@
      */
     BBMListCommentView commentView;
     /**
-     * Read by the click listener, so it reflects the latest bind.
+     * Read by the click listener. bindMessage drops that listener before this changes, so a tap
+     * never pairs this group with the list of an earlier message.
      */
     String groupId;
 
@@ -64,7 +66,18 @@
         commentView.getListCommentContent().setBoldRange(false,0,0);
         commentView.getListCommentContent().setText(null);
         bubble.messageBody.setText(null);
+        clearActions();
+    }
+
+    /**
+     * Drops the tap and the long press. The flags are cleared last because setting a listener,
+     * even a null one, makes the view clickable.
+     */
+    private void clearActions() {
         commentView.setOnClickListener(null);
+        commentView.setClickable(false);
+        commentView.setOnLongClickListener(null);
+        commentView.setLongClickable(false);
     }
 
     @Override
@@ -74,6 +87,8 @@
 
     @Override
     public final void bindMessage(DecoratedMessage item) {
+        // The row may be bound again without a recycle, so the actions of the last bind go first.
+        clearActions();
         final Message2 message = item.message;
         final ChatMessage chatMessage = ChatLogUtils.toChatMessage(message);
         Resources resources = getActivity().getResources();
@@ -81,6 +96,8 @@
             groupId = item.groupId;
             ListItem listItem = Alaska.getBbidModel().getListItem(chatMessage.listId, groupId);
             if (listItem.exists != TriState.MAYBE) {
+                // The message stays in the chat even if its list is gone, so both cases get the menu.
+                setContextMenuAction();
                 if (listItem.exists  == TriState.NO) {
                     int messageText = R.string.group_update_list_comment_unavailable;
                     // A ListCommentPost keeps the comment-unavailable text; any other message type
@@ -103,31 +120,44 @@
                     // setText.
                     commentView.getListCommentContent().setBoldRange(true,listCommentContent.length() - chatMessage.text.length(),listCommentContent.length());
                     commentView.getListCommentContent().setText(listCommentContent);
-                    commentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The list opens only while the view still has a context.
-                            if (commentView.getContext() != null) {
-                                ChatLogUtils.openList(getActivity(),
-                                        groupId,
-                                        chatMessage.commentId,
-                                        chatMessage.listId,
-                                        chatMessage.type);
-                            }
-                        }
-                    });
-                    commentView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (v.getContext() != null) {
-                                getActivity().openContextMenu(commentView);
-                            }
-                            // The long press is consumed even if no menu opens.
-                            return true;
-                        }
-                    });
+                    setOpenListAction(chatMessage);
                 }
             }
         }
     }
+
+    /**
+     * Makes a tap open the list of the given message. Only for a list that still exists.
+     */
+    private void setOpenListAction(final ChatMessage chatMessage) {
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list opens only while the view still has a context.
+                if (commentView.getContext() != null) {
+                    ChatLogUtils.openList(getActivity(),
+                            groupId,
+                            chatMessage.commentId,
+                            chatMessage.listId,
+                            chatMessage.type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press open the context menu, for an existing list and a deleted one alike.
+     */
+    private void setContextMenuAction() {
+        commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getContext() != null) {
+                    getActivity().openContextMenu(commentView);
+                }
+                // The long press is consumed even if no menu opens.
+                return true;
+            }
+        });
+    }
 }
